Removing a video from the playlist can report the wrong outcome. All removal tasks write their result into one shared field, and that field is written from the background work. A cancelled, superseded request can therefore change what the latest request shows. Back is also meant to be ignored while a removal is running, but today it only is for a brief moment at the end. Each removal should report only its own result, and back should stay blocked until that result arrives.

Today `removeVideo` cancels any earlier `removeTask` and starts a new one. Every task's `doWork` writes `playlistRepository.removeVideo(videoObject)` into the shared field `videoRemoved`. Then `onFinished` reads that field to choose between a reload and the error toast, and resets it to false. Cancelling a task probably only stops its callback and not a repository call that is already under way. So a superseded task can still finish `doWork` and write its answer into the field the newer task reads.

Take two quick requests, A for one video and B for another. B's `doWork` stores false, then A's late `doWork` stores true. B's `onFinished` then shows "Remove video from list success!", reloads and broadcasts a playlist reload, even though B failed. The reverse order turns a real success into the failure toast. With a per-task result, B reads only what its own `doWork` returned, so it shows the failure toast for a false result and the success path for a true one, whatever A does.

The fix follows the pattern `loadMore` already uses with `loadedVideos`. Each task keeps its result in a field of its own. `onFinished` first checks that it is still the current `removeTask`, and a replaced task returns silently. The current task then clears `removeTask` and copies its own result into `videoRemoved` on the main thread before the existing branch. I keep `videoRemoved` because other code in the package may read it. From now on it is written and read only inside `onFinished`. The identity check also makes "only the latest request reports back" hold even if `CancellableTask` still delivers `onFinished` to a cancelled task. It also stops a stale task from hiding the progress bar that the newer request just showed.

Moving the write into `onFinished` changes what `onBackPressed` can rely on. It ignores back while `videoRemoved` is true. That was only ever true between the end of `doWork` and `onFinished`, so during the actual repository call back went through. Depending on `getFloatStatus`, back either finished the activity or broadcast the float-show intent. Once the write moves into `onFinished`, the flag would never be seen as true. So `onBackPressed` now checks whether a `removeTask` is pending. That task is set when a removal starts and cleared when its result is handled, which blocks back for the whole removal, as the comment intends. This is a behaviour a user notices.

Edge cases: a removal that is cancelled and never gets `onFinished` leaves no trace, because `removeTask` already points at its replacement. A finished removal clears `removeTask`, so later back presses behave as before. A test should start two removals, let the first one's repository call return true after the second returns false, and check that only the failure toast appears and no playlist reload is broadcast. It should also check that a back press during a pending removal neither finishes the activity nor sends the float-show broadcast.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Set by the remove task's doWork and read and reset in its onFinished; onBackPressed also
-     * checks it and ignores back while it is true.
+     * Copied from the finishing remove task's own result in its onFinished and reset there; it is
+     * written and read only on the main thread.
      */
     boolean videoRemoved = false;
     protected void removeVideo(final VideoObject videoObject) {
@@ -216,14 +216,22 @@
         progressBar.setVisibility(View.VISIBLE);
         Toast.makeText(context, "Please wait process!", Toast.LENGTH_SHORT).show();
         removeTask = new CancellableTask(this) {
+            // Each task keeps its own result, so a cancelled task that still completes its doWork
+            // cannot overwrite the answer of the task that replaced it.
+            boolean removed = false;
+
             @Override
             public void doWork() {
-                videoRemoved = playlistRepository.removeVideo(videoObject);
+                removed = playlistRepository.removeVideo(videoObject);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A task that has been replaced by a newer request stays silent.
+                if(removeTask != this) return;
+                removeTask = null;
+                videoRemoved = removed;
                 progressBar.setVisibility(View.GONE);
 
                 // The boolean returned by playlistRepository.removeVideo decides between reloading
@@ -236,7 +244,7 @@
                 } else {
                     Toast.makeText(context, "Fail! An error occurred, please try again.", Toast.LENGTH_SHORT).show();
                 }
-                // Reset so that the next removal and onBackPressed start from false.
+                // Reset so that the next removal starts from false.
                 videoRemoved = false;
             }
         };
@@ -336,8 +344,8 @@
 
     @Override
     public void onBackPressed() {
-        // While a removal has videoRemoved set, back does nothing.
-        if(!videoRemoved) {
+        // While a removal is still running, back does nothing.
+        if(null == removeTask) {
             // A positive stored float status is broadcast so the floating player shows, and the
             // activity stays open; otherwise the activity finishes.
             if(floatingStore.getFloatStatus() > 0) {
